The startup check decides whether to recopy the bundled assets by comparing only the number after the last dot of the two versions. A bundled 1.1.0 over a cached 1.0.9 is therefore treated as older and the new assets are never unpacked. Multi-part versions should compare correctly.

Today checkversion takes the "vserion" value from the bundled and cached maps, passes each through afterLastDot and parses only that tail as an int. Only when the bundled tail is larger does it set copyenable and call copyfiles. Otherwise it starts JniInterFace.update on a thread. That works while releases only bump the last segment. As soon as a middle or leading segment moves and the last one resets, the comparison goes the wrong way. Bundled 1.1.0 against cached 1.0.9 gives 0 > 9, which is false, so the stale cached resources are kept and the native update runs on top of them.

I want a proper dotted comparison: split both strings on dots and compare part by part from the left as ints, stopping at the first difference. A shorter version is padded with zeros, so 1.0 and 1.0.0 count as equal. I put this in a small helper that returns a sign, and checkversion tests for a positive result. I do not build on beforeLastDot/afterLastDot. Peeling segments off from the right would need a loop and would throw StringIndexOutOfBoundsException once no dot is left. A plain split is simpler. The local arrays must not be called pb, because that name is already the ProgressBar field.

Behaviour that should not change stays. A version with no dot is a single part, and two such versions compare as before. A non-numeric part still throws NumberFormatException, as the old tail parse did, though now any part can trigger it, not just the last one. Two cases shift slightly. An empty middle part such as 1..2 now throws, where before only the tail 2 was read. A trailing dot such as 1.0. no longer throws, because split drops the trailing empty string. The comment above the comparison describes the old tail-only rule, so it has to be rewritten.

Examples: bundled 1.0.12 against cached 1.0.9 gives 12 > 9 under both rules, so the assets are copied either way. Bundled 1.1.0 against cached 1.0.9 gives no copy today, but under the new rule the second part decides 1 > 0 and copyfiles runs. Tests should cover both of these, plus equal versions of different length such as 1.0 against 1.0.0, which must not trigger a copy.

@@ -213,12 +213,10 @@
 		   // Both maps must hold the key "vserion"; if either lacks it, no copy or update starts
 		   // and only the file-missing text is shown.
 		   if(null != apk_ver.get("vserion") && null != cache_ver.get("vserion")) {    
-			   // Only the part after the last dot is compared as an int: bundled 1.0.12 against
-			   // cached 1.0.9 gives 12 > 9, so the assets are recopied. A non-numeric tail throws
-			   // NumberFormatException.
-			   int apk_ver_res_value=Integer.parseInt(afterLastDot(apk_ver.get("vserion")));
-			   int cache_ver_res_value=Integer.parseInt(afterLastDot(cache_ver.get("vserion")));
-	       		if(apk_ver_res_value>cache_ver_res_value){
+			   // Every dotted part is compared as an int from the left: bundled 1.1.0 against
+			   // cached 1.0.9 gives 1 > 0 in the second part, so the assets are recopied. A missing
+			   // part counts as 0, and a non-numeric part throws NumberFormatException.
+	       		if(compareVersion(apk_ver.get("vserion"),cache_ver.get("vserion"))>0){
 	       			copyenable=true;
 	       			copyfiles();
 			    	 tv.setText(getResources().getString(R.string.first_play)); 
@@ -249,6 +247,24 @@
 		int w=s.lastIndexOf(".");
 		return s.substring(w+1,s.length());
        }
+
+	  /**
+	   * Compares two dotted versions part by part as ints: positive when a is newer, negative
+	   * when b is newer, 0 when equal.
+	   */
+	  public int compareVersion(String a, String b){
+		String[] parts_a=a.split("\\.");
+		String[] parts_b=b.split("\\.");
+		int n=Math.max(parts_a.length,parts_b.length);
+		for(int i=0;i<n;i++){
+			int va=i<parts_a.length?Integer.parseInt(parts_a[i]):0;
+			int vb=i<parts_b.length?Integer.parseInt(parts_b[i]):0;
+			if(va!=vb){
+				return va>vb?1:-1;
+			}
+		}
+		return 0;
+	  }
 	 
     private void copyfiles(){
     	  new Thread(new Runnable(){
